The decoder test prints ten sample values and a min/max/mean/non-zero summary, but only ever for the first samples of the file. Many tracks open with silence, so a healthy decode can look exactly like a broken one. Whoever runs the test should be able to choose a position in milliseconds from which the printed samples and the summary are taken. Reject a negative position, and say so when it lies beyond the decoded audio. The summary should also state how many samples it really covered instead of always claiming 1000. Without a position, the opening is inspected as today, and the PCM read test is unaffected.

The statistics in `testMp3Decoder` exist to answer one question, which the comment above them states: are the samples all zero or constant? They answer it from `decodeResult.samples.take(1000)`, so only the very beginning of the track counts. For 44100 Hz stereo, 1000 samples are 500 frames, or roughly 11 ms of audio. The ten printed values come from an even shorter stretch.

That is a poor place to look in music. A track with a short silent lead-in gives a minimum of 0, a maximum of 0 and a non-zero count of 0, and a decoder that returns nothing but zeros gives the same output. The diagnostic cannot tell these two cases apart, and the person running it has no way to point it at a louder passage.

I will give `runTests` a second parameter, `startMillis`, with a default of `0L`, and hand it on to `testMp3Decoder`. Existing source calls with only a file still compile and still inspect the opening. Milliseconds suit the caller better than a sample index, because the test already prints the duration in ms and a listener knows roughly when the music starts.

One alternative is to skip leading zeros automatically. I decide against it because it would hide the silence that the test is meant to reveal, and a decoder that produces low-level noise instead of true zeros would defeat it. Computing the figures over the whole file is another option, but it would change what every present run prints and would no longer describe one particular passage.

The position has to become an index into `samples`. The samples are probably interleaved by channel, as is usual for decoded PCM, so I compute whole frames first and multiply by `channelCount` afterwards. The order matters. At 5 ms, 44100 Hz and two channels, multiplying everything before dividing gives index 441, which is the second channel of a frame. Frames first gives 220 frames and index 440, the first channel. `startMillis` is a `Long`, so the product for any realistic track length fits easily.

Take a 44100 Hz stereo file that is silent for its first second, with a start of 2000 ms. The present lines can only print indices 0 to 9, all zero, and a summary ending in `0/1000`. The new lines start at index 176400, print indices 176400 to 176409, and summarise up to 1000 samples from there. I keep the absolute index in the brackets so that a printed value can be matched to its place in the array. With a start of 0 the index is 0, and the heading for the ten samples reads as before.

A window can now begin close to the end, which makes the fixed `/1000` in the last line plainly wrong. If the file holds 176900 samples and the start is 2000 ms, only 500 remain, and 480 non-zero values should read `480/500`. I therefore use the real window size there and in the heading of the statistics. This also corrects a default run on a very short file: 600 decoded samples are reported today as a count out of 1000 and will be reported out of 600. With 1000 or more samples the default text stays the same.

Two inputs need an explicit answer. A negative start makes no sense and would lead to a negative index, so `runTests` rejects it with `require` before anything is printed. A start at or past the end of the decoded samples is different, because the caller may not know the length in advance. In that case the test prints a message and returns, just as it already returns early when the decode fails, and `runTests` goes on to the PCM test. I apply this check only when `startMillis` is above zero, so a default run that decodes no samples at all takes the same path as now.

`testPcmRead` keeps its single argument. It would be possible to move its reads to the same position, but that would depend on how `PcmDataSource` lays out its bytes, and its job is to show that reading works, not to judge the audio content. The KDoc on `runTests` says that the start applies to the decoder test only, so nobody expects the hex output to move. The comments that speak of the first 1000 samples, or of the decoder returning fewer than ten, also need new wording.

A check of this should pin down four things: a start of 0 on a file with at least 1000 samples prints the same headings and figures as before; 2000 ms on 44100 Hz stereo begins at index 176400; a start near the end reports the smaller sample count; and a start past the end prints the message while the PCM test still runs. A negative start should raise `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * decoded samples in a PcmDataSource and reads a few chunks from it. The two tests run in order
  * but share no results. Each calls decode itself and catches its own exceptions, so a failure in
  * the first still lets the second run.
+ *
+ * A caller can pass a start position, so that the printed samples and their statistics come from
+ * inside the track and not from its opening, which is often silent.
  */
 package app.lyric
 
@@ -20,8 +23,19 @@
      */
     private val decoder = Mp3Decoder()
 
+    /**
+     * Runs both tests on [audioFile].
+     *
+     * [startMillis] is the position from which the decoder test prints samples and computes its
+     * statistics; 0 means the beginning of the track. The PCM read test always reads from the
+     * beginning.
+     *
+     * @throws IllegalArgumentException if [startMillis] is negative
+     */
     @RequiresApi(29)
-    suspend fun runTests(audioFile: File) {
+    suspend fun runTests(audioFile: File, startMillis: Long = 0L) {
+        require(startMillis >= 0) { "startMillis must not be negative: $startMillis" }
+
         println("\n========== 开始逐步测试 ==========")
         println("测试文件: ${audioFile.absolutePath}")
         println("文件存在: ${audioFile.exists()}")
@@ -29,14 +43,14 @@
         println("文件可读: ${audioFile.canRead()}")
 
         // 测试1: MP3解码器
-        testMp3Decoder(audioFile)
+        testMp3Decoder(audioFile, startMillis)
 
         // 测试2: 简单的PCM读取
         testPcmRead(audioFile)
     }
 
     @RequiresApi(29)
-    private suspend fun testMp3Decoder(file: File) {
+    private suspend fun testMp3Decoder(file: File, startMillis: Long) {
         println("\n--- 测试1: MP3解码器 ---")
         try {
             // Wall-clock time is taken only around the decode call, so the printed duration leaves
@@ -61,28 +75,50 @@
             println("  声道数: ${decodeResult.channelCount}")
             println("  时长: ${decodeResult.durationMillis} ms")
 
-            println("\n前10个采样点:")
-            // minOf keeps the loop in bounds when the decoder returns fewer than ten samples.
-            val showCount = minOf(10, decodeResult.samples.size)
-            for (i in 0 until showCount) {
+            // Whole frames are counted before channels, so with interleaved samples the window
+            // opens on the first channel.
+            val startSample =
+                startMillis * decodeResult.sampleRateHz / 1000 * decodeResult.channelCount
+            // A start of 0 never ends the test here, not even when nothing was decoded.
+            if (startMillis > 0 && startSample >= decodeResult.samples.size) {
+                println("\n⚠️ 起始位置 $startMillis ms 超出已解码的音频, 跳过采样点统计")
+                return
+            }
+            val startIndex = startSample.toInt()
+            val remaining = decodeResult.samples.size - startIndex
+
+            if (startMillis > 0) {
+                println("\n从 $startMillis ms 起的采样点:")
+            } else {
+                println("\n前10个采样点:")
+            }
+            // minOf keeps the loop in bounds when fewer than ten samples remain.
+            val showCount = minOf(10, remaining)
+            for (i in startIndex until startIndex + showCount) {
                 val sample = decodeResult.samples[i]
                 println("  [$i] = ${sample.toInt()}")
             }
 
             // 检查是否全是0或常量
-            val first1000 = decodeResult.samples.take(1000)
-            val min = first1000.min()
-            val max = first1000.max()
-            val avg = first1000.map { it.toInt() }.average()
-            // Min, max, mean and non-zero count together show whether the opening samples vary at
-            // all; they cover at most the first 1000 samples.
-            val nonZeroCount = first1000.count { it != 0.toShort() }
+            val window = decodeResult.samples.slice(
+                startIndex until startIndex + minOf(1000, remaining)
+            )
+            val min = window.min()
+            val max = window.max()
+            val avg = window.map { it.toInt() }.average()
+            // Min, max, mean and non-zero count together show whether the samples vary at all;
+            // they cover at most 1000 samples from the start position.
+            val nonZeroCount = window.count { it != 0.toShort() }
 
-            println("\n统计信息(前1000个采样点):")
+            if (startMillis > 0) {
+                println("\n统计信息(从 $startMillis ms 起的${window.size}个采样点):")
+            } else {
+                println("\n统计信息(前${window.size}个采样点):")
+            }
             println("  最小值: $min")
             println("  最大值: $max")
             println("  平均值: $avg")
-            println("  非零数量: $nonZeroCount/1000")
+            println("  非零数量: $nonZeroCount/${window.size}")
         } catch (e: Exception) {
             println("❌ 解码器异常: ${e.message}")
             e.printStackTrace()
